A conversation's message list only follows its watcher when a change is reported while that watcher is registered. If a change arrives earlier, or an empty conversation reports none, the end of retrieval does nothing to correct it and the manager can stay out of date. When retrieval completes, the manager should have everything the registered watcher holds, and listeners should be notified then only if something was missed. The manager should also stop receiving one shared list that is later emptied and refilled under its readers; each update should bring a list of its own.

The job here is to keep one conversation's messages on the manager in step with the watcher that retrieves them. Today that rests entirely on onCollectionChanged. It checks that the reporting watcher is the one watcherManager holds for conversationId, refills messageList from getSnapshot, sorts it, passes it to updateMessagesForConversationId and triggers the notification. onRetrievalCompleted has only a comment saying it is ignored.

That leaves a gap at the end of retrieval. The identity check rightly drops callbacks from a stale watcher, but it equally drops a change from the right watcher if that change arrives before the watcher is registered. MessagingDataRetrievalWatcherManager creates this listener and passes itself in, so the listener probably exists before registration is finished; whether the watcher can report that early still has to be checked. Nothing replays a dropped change, so the manager only recovers if another one happens to follow. A conversation with no messages is a second case: there is probably no collection change to report, so the manager is never told that the answer is an empty list.

Take a watcher holding A, received at 10:05, and B, received at 10:01, whose only change is reported just before registration. Under the present lines the check is false, nothing is stored, and the later completion callback does nothing, so the manager never hears of A or B from this listener. Under the new lines the change is still skipped, but on completion the watcher is registered, the sorted snapshot is B, A, nothing has been published yet, and the manager receives B, A followed by one notification. With an empty snapshot and no reported change, the manager receives an empty list and one notification where it gets neither today.

Completion is the right moment to catch up because the snapshot should then hold all that was retrieved, and the callback already arrives with the watcher I need. I could loosen the identity check in onCollectionChanged instead, but that would let a replaced watcher overwrite the list of its successor, which is exactly what the check prevents. I could also publish from the progress callback, but that would repeat the rebuild and sort many times for work that onCollectionChanged normally does already.

Publishing unconditionally on completion would be simpler, yet in the ordinary case it would send listeners a second notification for a list they already have. So I want to remember what was last published and compare. If A and B were reported normally, the record is B, A, the completion snapshot sorts to B, A as well, the lists are equal and nothing is sent. The record starts as null, and equals against null is false, so the first publication always goes through, even for an empty list. That is how an empty conversation differs from one that was never published.

The comparison cannot work with messageList as it stands. The field's own comment says that the same instance goes to the manager every time, so refilling it to build a candidate would both destroy the record and alter the list the manager was given. The sharing is awkward in its own right: if the manager keeps the reference, as it probably does, then with B, A stored and a third message C arriving, clear empties the manager's list before addAll fills it again, and it stays unsorted until the sort has run. Any reader on another thread could meet it in that state.

I therefore build a new sorted list from the snapshot for each publication, keep that list as the private record, and give the manager a copy. The copy matters because the manager might alter its list; if it shared the record, such an alteration would make the completion check see a difference that the watcher never had. The cost is one more pass over the references, small beside the sort. What has to be checked is whether any consumer fetches the list once and counts on seeing later messages appear in it. Such a consumer would now have to fetch it again when notified, which the existing notification presumably prompts anyway.

The snapshot building, the publishing and the registration check are each needed by one or both callbacks, so they become small private methods. The order stays as it is: sort, hand over to the manager, then notify, so listeners still find the new list when they are called. I set the record before calling the manager, so that a callback arriving from within the notification compares against the current state.

The comparison relies on how Message implements equals, which I do not assume much about. If the snapshot returns the same objects, identity is enough. If it returned fresh objects without value equality, the worst outcome would be one redundant publication on completion, which is harmless. A message whose content changes in place would compare as equal, but reported changes are still published without any comparison, so that path loses nothing. Failed retrievals are outside this change, and a completion from an unregistered watcher remains ignored.

Tests should pin down five things: a completion after a dropped change publishes the sorted snapshot and notifies once; a completion with an empty snapshot and no earlier publication hands over an empty list; a completion after an identical reported change produces no further call on the manager; a completion from a watcher that is not registered does nothing; and two successive changes deliver two distinct list instances, with the first keeping its contents after the second. The comments that call completion a no-op and describe a reused buffer also have to be brought into line.

@@ -2,8 +2,9 @@
  * Keeps one conversation's message list in step with its retrieval watcher. When the watcher now
  * registered for that conversation reports a change, the list is rebuilt from the watcher's full
  * snapshot, sorted by received date, stored on the manager, and the manager is told to notify its
- * listeners. Progress and completion callbacks do nothing. Failures are logged only for watchers
- * that were not cancelled.
+ * listeners. When retrieval completes, the snapshot is compared with the list published last and is
+ * published again only if they differ, which catches up on changes that were missed. Progress
+ * callbacks do nothing. Failures are logged only for watchers that were not cancelled.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
@@ -24,6 +25,9 @@
  * <br/>
  * Informs MultimediaMessagingManager to change list of messages associated to conversation
  * Informs listeners to update the UI
+ * <br/>
+ * Both happen on every reported change, and on completion of the retrieval if the messages differ
+ * from those published last
  */
 public class MessagesWatcherListenerImpl implements DataRetrievalWatcherListener<Message> {
 
@@ -31,10 +35,11 @@
 
     private final String conversationId;
     /**
-     * One buffer is reused: it is cleared and refilled on every change, and this same list
-     * instance goes to the manager each time.
+     * Messages as published last, in received-date order, or null before the first publication.
+     * This instance is never handed out: the manager gets a copy, so neither side can alter the
+     * list of the other.
      */
-    private final List<Message> messageList = new ArrayList<>();
+    private List<Message> publishedMessages;
 
     private final MultimediaMessagingManager multimediaMessagingManager;
     private final MessagingDataRetrievalWatcherManager watcherManager;
@@ -54,7 +59,15 @@
 
     @Override
     public void onRetrievalCompleted(DataRetrievalWatcher<Message> dataRetrievalWatcher) {
-        // ignored: changes are handled in onCollectionChanged
+        if (!isRegisteredWatcher(dataRetrievalWatcher)) {
+            return;
+        }
+        // Catches up if a change came before the watcher was registered, or if none was reported
+        // because the conversation is empty. Otherwise the lists are equal and nobody is notified.
+        final List<Message> messages = createSortedSnapshot(dataRetrievalWatcher);
+        if (!messages.equals(publishedMessages)) {
+            publishMessages(messages);
+        }
     }
 
     @Override
@@ -69,19 +82,35 @@
     public void onCollectionChanged(DataRetrievalWatcher<Message> dataRetrievalWatcher, DataCollectionChangeType dataCollectionChangeType, List<Message> list) {
         log.debug("onCollectionChanged changeType={}, changedItems={}", dataCollectionChangeType, list.size());
         // only react to the watcher currently registered for this conversation
-        if (watcherManager.getMessageRetrievalWatcher(conversationId) == dataRetrievalWatcher) {
+        if (isRegisteredWatcher(dataRetrievalWatcher)) {
             // Rebuilds from the whole snapshot rather than applying the changed items, so the
             // change type and list are only used in the log line above.
-            messageList.clear();
-            messageList.addAll(dataRetrievalWatcher.getSnapshot());
-            // Sorts before handing the list on, so the manager always receives messages in
-            // received-date order.
-            MessagingUtility.sortMessagesByReceivedDate(messageList);
-            multimediaMessagingManager.updateMessagesForConversationId(conversationId, messageList);
-            // Runs after the manager has the new list, so the notification reflects the updated
-            // messages.
-            notifyListenersConversationCollectionChanged();
+            publishMessages(createSortedSnapshot(dataRetrievalWatcher));
         }
+    }
+
+    private boolean isRegisteredWatcher(DataRetrievalWatcher<Message> dataRetrievalWatcher) {
+        return watcherManager.getMessageRetrievalWatcher(conversationId) == dataRetrievalWatcher;
+    }
+
+    /**
+     * Copies everything the watcher holds into a new list in received-date order.
+     */
+    private List<Message> createSortedSnapshot(DataRetrievalWatcher<Message> dataRetrievalWatcher) {
+        final List<Message> messages = new ArrayList<>(dataRetrievalWatcher.getSnapshot());
+        MessagingUtility.sortMessagesByReceivedDate(messages);
+        return messages;
+    }
+
+    /**
+     * Remembers the messages, hands a copy to the manager and informs the listeners.
+     */
+    private void publishMessages(List<Message> messages) {
+        publishedMessages = messages;
+        multimediaMessagingManager.updateMessagesForConversationId(conversationId, new ArrayList<>(messages));
+        // Runs after the manager has the new list, so the notification reflects the updated
+        // messages.
+        notifyListenersConversationCollectionChanged();
     }
 
     private void notifyListenersConversationCollectionChanged() {
